The monitor filter accepts several names separated by commas, but wildcards do not work reliably in such a list. With Opt.*,Pi.n the Opt wildcard is ignored, with Pi.n,Opt.* it never matches, and with Opt.*,Pi.* only Opt has any effect. Nothing warns about this, so objects silently go uncounted. Every wildcard in a comma separated filter, including *.*, should work as it does when it is the whole filter, whatever its position and regardless of spaces around it. Plain names and single filters should keep their results, and the filter text should read back unchanged.

The matching in shouldBeMonitored treats the filter as one string from start to end. Plain names survive being put in a list only because the first real check asks whether objectName occurs anywhere in the filter text, and a name in the middle of a list still occurs there. The comment beside that check says as much. The wildcard checks have no such luck: equals("*.*") needs the whole text to be the wildcard, and both endsWith checks look only at the very end of the text, then cut the prefix from position zero.

That gives three different failures depending on order. Take the filter Opt.*,Pi.n and the object name OptRun. The name is not a substring of the filter, the filter is not *.*, and it does not end in .* either, so the answer is false. Turn it round to Pi.n,Opt.* and the last check does fire, but the prefix it cuts is Pi.n,Opt, which OptRun does not contain, so the answer is false again.

The third case is the most misleading one. With Opt.*,Pi.* the text ends in .*, and indexOf finds the first .*, so the prefix is Opt. OptRun matches and PiNode does not, although the two entries look identical in form. Someone who checks only the first entry would conclude that lists of wildcards work.

The cure is to split the text on commas and judge each entry for itself. I trim each entry, note whether any of them is *.*, and collect the prefix of each one that ends in .*. For Opt.*,Pi.* that yields the prefixes Opt and Pi, and PiNode now gives true through the second. For both orders of Opt.* and Pi.n the only prefix is Opt, so OptRun gives true either way, while a name such as Queue still gives false.

I keep the substring check on the whole text and do not apply it per entry. It is looser than one might design today, since any fragment of the filter counts as a match, but existing filters may lean on it and the wish here concerns wildcards only. Leaving it where it is, straight after the test for an empty filter, means every plain name that matches now goes on matching, including Pi against Pi.n.

Separate handling of .*.* and .* is not needed any more. Cutting an entry at its first .* gives Opt for Opt.* and for Opt.*.* alike, which is what the present second check already does for both forms. A filter of just .* yields an empty prefix, and since every string contains the empty string it matches everything, as it does now. The entry *.* has to be recognised before the general wildcard case, because otherwise it would produce a prefix consisting of a star.

I could split inside shouldBeMonitored on every call, which would be the smaller change. Monitor calls that method with an object name to decide whether to go on, probably once for each object created, so repeating the split there would produce garbage in exactly the code meant to watch memory. The filter changes rarely by comparison, so setFilter is the natural moment to do the work, and the match is left with a few string searches.

Preparing it ahead raises a consistency question, because the class refreshes itself from a thread while other threads ask about names. Two static fields, one for the text and one for the prefixes, could be seen half updated. I therefore put both into a small immutable object and swap a single reference. Making that reference volatile also ensures that a new filter becomes visible to the threads that are matching. Each call then works against one complete filter, whereas the present method reads the static field anew for each check.

The public methods keep their signatures. getFilter has to return the text exactly as it was set, not a rebuilt or trimmed version, since MonitorClient compares it with the empty string to decide whether monitoring is on. The initial value stays the empty text, which still matches nothing. One corner moves: passing null to setFilter now fails there at once, where today it fails later in the matching. A null filter never worked, so I accept that.

Some results do change on purpose. A list that contains *.* alongside other entries now counts every object, with the memory cost that the existing Dutch comment warns about, and lists with ignored wildcards will count more than before. Trimming also means that a lone *.* followed by a space now works. In the other direction, a malformed entry such as Opt.*.n placed before Pi.* loses an accidental match: the present code cuts at the first .* in the whole text and so treats it as Opt, while on its own that entry is no wildcard at all.

The comments need to keep up with this. The Dutch block above the method lists the accepted forms, so the comma separated form belongs there with an example, and the class description should say that the filter can be a list. The remark about substrings moves along with the check it explains, and the remark on the two wildcard endings shrinks to one line about where the prefix stops.

A test should set each of Opt.*,Pi.n and Pi.n,Opt.* and expect true for OptRun and Pi and false for Queue. It should expect true for PiNode under Opt.*,Pi.*, also with a space after the comma, and true for any name under Pi.n,*.*. Beside those I would pin the present single forms: the empty filter gives false, *.* gives true, and Opt.* and Opt.*.* both accept OptRun. Finally, getFilter should return a list with its spaces intact. The filter is static, so each test has to restore it afterwards.

@@ -4,9 +4,13 @@
 import obvatia.util.PropertiesChecked;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the filter and interval read from absserver.properties, refreshed every five minutes.
+ * The filter is a single entry or a comma separated list of entries; each entry is a name or a
+ * wildcard such as Opt.* and spaces around a wildcard are ignored.
  */
 public class MonitorProperties 
 
@@ -46,12 +50,12 @@
 
   public static String getFilter()
   {
-    return filter;
+    return nameFilter.text;
   }
 
   public static void setFilter(String aFilter)
   {
-    filter = aFilter;
+    nameFilter = new NameFilter(aFilter);
   }
   
   /*
@@ -61,32 +65,56 @@
    * filter bevat objectName, bv. Pi.n voor objectName Pi (true)
    * *.* (true, dan wordt elk object dat wordt aangemaakt geteld. Erg veel geheugengebruik bij groot aantal ABS objecten)
    * Opt.*.* of Opt.* (true als objectName Opt bevat)
+   * meerdere filters gescheiden door komma's, bv. Opt.*,Pi.n (true als een ervan past,
+   * de volgorde maakt niet uit)
    *  
    */
   public boolean shouldBeMonitored(String objectName)
   {
-    if (filter.equals("")) return(false);
-    // Any objectName that is a substring of the filter matches, so a filter listing several names
-    // separated by commas still matches each name.
-    if (filter.indexOf(objectName) != -1) return(true);
-    if (filter.equals("*.*")) return(true);
-    
-    if (filter.endsWith(".*.*"))
+    return(nameFilter.matches(objectName));
+  }
+
+  /**
+   * One filter value, split into its entries when it is set. Immutable, so that a refresh never
+   * shows the text of one filter together with the wildcards of another.
+   */
+  private static class NameFilter
+  {
+    private final String text;
+    private final boolean matchesAll;
+    private final List<String> prefixes = new ArrayList<String>();
+
+    NameFilter(String aText)
     {
-      // For Opt.*.* this gives Opt, which must occur somewhere in objectName.
-      String filterString = filter.substring(0,filter.indexOf(".*.*"));
-      if (objectName.indexOf(filterString) != -1)
-        return(true);
+      boolean all = false;
+      String[] entries = aText.split(",");
+      for (int i = 0; i < entries.length; i++)
+      {
+        String entry = entries[i].trim();
+        if (entry.equals("*.*"))
+          all = true;
+        else if (entry.endsWith(".*"))
+          // The prefix stops at the first .*, so Opt.* and Opt.*.* both give Opt.
+          prefixes.add(entry.substring(0,entry.indexOf(".*")));
+      }
+      text = aText;
+      matchesAll = all;
     }
-    // A filter ending in .*.* also ends in .*; indexOf then finds the first .* and yields the same
-    // prefix.
-    if (filter.endsWith(".*"))
+
+    boolean matches(String objectName)
     {
-      String filterString = filter.substring(0,filter.indexOf(".*"));
-      if (objectName.indexOf(filterString) != -1)
-        return(true);
+      if (text.equals("")) return(false);
+      // Any objectName that is a substring of the whole text matches, so each plain name in a
+      // list needs no entry of its own in prefixes.
+      if (text.indexOf(objectName) != -1) return(true);
+      if (matchesAll) return(true);
+      for (int i = 0; i < prefixes.size(); i++)
+      {
+        if (objectName.indexOf(prefixes.get(i)) != -1)
+          return(true);
+      }
+      return(false);
     }
-    return(false);
   }
   
   static class MonitorPropertiesRefresh extends Thread
@@ -111,6 +139,7 @@
   private static final PropertiesChecked prop = new PropertiesChecked(null);
   private static String configFolder = ABSFolders.getInstance().getConfigFolder();
   private static long interval = 300000;
-  private static String filter = "";
+  // Replaced as a whole by the refresh thread while other threads are matching.
+  private static volatile NameFilter nameFilter = new NameFilter("");
   
  }
